The heating fuel order falls back to 150000 whenever the master data text is anything other than a bare integer. Values such as " 2500 " with stray whitespace, or "250,000" and "250 000" with grouping separators, are silently replaced by the default, so the distributor request carries a number nobody configured. Such formatted values should be read as the number they plainly show, while anything that is still not a number keeps today's fallback.

Today `invoke` handles a successful master data result by casting `((Result.Success) result).data` to String and passing it straight to `Integer.parseInt`. Any exception is caught as a Throwable and swallowed, so the local keeps its starting value of 150000. That protects against nulls, wrong types and junk. It also throws away values that are clearly meant as numbers but carry formatting, because `parseInt` rejects surrounding whitespace and any separator. The fallback then goes into `HeatingFuelDistributorsFromProvinceParams` with nothing to show that the configured value was ignored.

Two inputs show the gap. " 2500 " ends in a NumberFormatException, so the request is sent with 150000. Under the new lines it is trimmed and gives 2500. "250,000" also falls back to 150000 today, and gives 250000 afterwards. Plain "2500" gives 2500 in both cases, and a value like "abc" still gives 150000.

I will move the conversion into a private static helper that takes the raw `data` object and the fallback. If the object is not a String, and that includes null, it returns the fallback, just as the cast or `parseInt(null)` failing does now. Otherwise it trims the text, drops spaces, non-breaking spaces, commas, underscores and apostrophes, and hands the rest to `Integer.parseInt`. If that throws a NumberFormatException, the fallback is returned. Once the object is known to be a String, that is the only exception `parseInt` can throw, so the broad Throwable catch is no longer needed. The call site in `invoke` becomes a single line that still passes 150000, so the default stays where a reader expects it.

I deliberately do not strip dots. In many locales a dot is a thousands separator, but "1500.50" would turn into 150050, which is worse than falling back. A leading minus or plus sign passes through unchanged, so "-5" still parses to -5 as it does now. I am not adding a range check, because nothing here says what range the value must have, and refusing zero or negatives would change results the task does not ask about. A value that strips down to nothing, such as " , ", makes `parseInt` fail on the empty string and gives the fallback. A formatted number above `Integer.MAX_VALUE` overflows in `parseInt` and also falls back, as an unformatted one does today.

Nothing else moves. The constructor, the public fields that `HeatingFuelDistributorsResultHandler` reads through `loader`, the order of `showProgress` before `execute`, and the no-op on a failed load all stay as they are. The header comment says the value is turned into an integer, so I will extend it to mention that whitespace and grouping separators are ignored, and I will rewrite the inline comment that described every failure keeping 150000.

A test should run the action with a Success holding " 2500 ", "250,000", "250 000", "1'000", "2500", "abc", "1500.50", "" and a non-String value. It should check the integer passed in the params: 2500, 250000, 250000, 1000, 2500, 150000, 150000, 150000 and 150000. A failed result should still trigger neither progress nor the use case.

@@ -1,5 +1,6 @@
 /*
  * Runs after a master data value has been loaded. On success it turns that value into an integer,
+ * ignoring surrounding whitespace and grouping separators such as "250,000" or "250 000",
  * shows progress on the bulk propane view model, and starts the heating fuel distributor use case
  * with the captured email, address id, product code, items and comment plus that integer. A failed
  * load does nothing, so no progress is shown and no request is sent.
@@ -38,14 +39,9 @@
     public Unit invoke(Result<? extends String> result) {
         Intrinsics.checkNotNullParameter(result, "masterDataResult");
         if (result instanceof Result.Success) {
-            // Falls back to the default when the master data value is not a number
-            int masterDataValue = 150000;
-            try {
-                // Any failure here, whether a null, non-numeric or non-String value, is swallowed
-                // and keeps 150000; the string "2500" would give 2500.
-                masterDataValue = Integer.parseInt((String) ((Result.Success) result).data);
-            } catch (Throwable e) {
-            }
+            // Falls back to the default when the master data value is not a number;
+            // " 2500 " gives 2500 and "250,000" gives 250000.
+            int masterDataValue = parseMasterDataValue(((Result.Success) result).data, 150000);
             // Progress is shown before the request starts. The result handler is given this
             // action, and with it every captured field.
             viewModel.showProgress();
@@ -53,4 +49,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the master data text as an integer. Surrounding whitespace and grouping separators
+    // (spaces, non-breaking spaces, commas, underscores and apostrophes) are ignored. Dots are kept,
+    // so "1500.50" is not mistaken for 150050. A null, non-String or non-numeric value yields the
+    // fallback.
+    private static int parseMasterDataValue(Object data, int fallback) {
+        if (!(data instanceof String)) {
+            return fallback;
+        }
+        String text = ((String) data).trim();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == ',' || c == '_' || c == '\'') {
+                continue;
+            }
+            digits.append(c);
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
